One payment helper object is used for several card requests, for example a bank card check followed by a first credit card payment. It passes each call's arguments to its worker through shared instance fields and a type number. If two calls on the same object overlap, one call can run the wrong request or send another call's card number, phone or CVV. Each call should always reach the service with exactly its own arguments, even under concurrent use. Results, blocking behaviour and the empty string on failure must stay the same.

Each of the three public methods does the same three things. It copies its parameters into private instance fields, sets `type` to 1, 2 or 3, and submits a `MyCallable` to a fresh one-thread pool. `MyCallable.call` then switches on `type` and reads the same fields to build the dao call. So the request a task performs is decided by whatever the fields hold when the pool thread reaches the switch, not by what its own caller passed.

For strictly sequential use this happens to work. Each branch of the switch reads only fields that its own public method has just set. The stale `cvv2` or `idcard` left behind by an earlier call is never read by the wrong branch. The trouble is concurrency. The object keeps per-request state in its shared fields, and nothing protects that state.

Two threads may share one instance. That is plausible, because the payment activities create a single `MallPayBizImpl` and call `bankCardCheck` and then `getCreditCardFirst` or `getSaveCartFirstResult` on it, probably from background threads. In that case the writes from the two calls interleave freely.

Here is a concrete case. Thread A calls `bankCardCheck(p, "111")` and sets `path`, `cardno` = "111" and `type` = 2. Before A's task reaches the switch, thread B calls `getCreditCardFirst(p, d, c, "222", ...)` and sets `cardno` = "222" and `type` = 3. A's task now runs case 3 and calls `dao.getCreditCardFirst` with B's values. A's `bankCardCheck` returns a credit card response. Even with a luckier ordering, where A's task still sees `type` 2, it can read `cardno` "222" and check B's card.

There is also a memory visibility gap. The comment on `MyCallable` rightly says that `submit` publishes the submitting thread's earlier writes to the pool thread. Writes made by a different caller thread after that submit have no ordering with the task's reads, though. A task can therefore see a mix of two requests' fields.

The root cause is that the arguments travel through the object instead of with the task. The fix is to let each task carry its own call's values. I make the parameters of the three public methods `final` and replace `new MyCallable()` with an anonymous `Callable<String>` in each method. Each one calls the matching dao method directly with the captured parameters. The captured values are copied into the anonymous instance when it is constructed, before `submit`, so the pool thread sees exactly those values. No later call can touch them.

With that, the eleven request fields and `type` have no purpose left, and I drop them. `MyCallable` and its switch go too. Its `default` branch, which returned an empty string for an unknown `type`, could never be reached by a public method anyway. The `dao` field stays as it is: one instance created with the object and shared by all three kinds of request. The comment above it remains true. The header comment described shared fields and stale values, so I rewrite it to say that each task captures its own arguments and that overlapping calls cannot disturb each other.

I considered keeping `MyCallable` and giving it a constructor with final fields for every argument plus the type. That would keep the switch, but every caller would have to pass nulls for the arguments its request does not use. The type number would still be a separate value that could disagree with the arguments. I also considered three named inner task classes. They would each need their own field list and constructor, which is a lot of ceremony for a one-line `call`. Anonymous callables over final parameters express exactly what is needed, and they work without effectively-final capture, which matters if the build targets an older Java level.

I also considered synchronizing the three public methods so only one call at a time touches the shared fields. That would serialize every request on the object, holding a lock across a blocking network call, and the fields would still hold the last request's card data. Capturing per call removes the shared state instead of guarding it.

Adding `final` to the parameters is invisible to callers. It is not part of the method signature for overriding or for call sites, so the `@Override` declarations still match `MallPayBiz`. The activities' calls compile unchanged. Parameter names stay the same, and the order of the dao arguments in each branch is copied as it stands, including `phone` before `validthru` for the credit card request. The dao method name `getSaveCardFist` is used exactly as the file already calls it.

The rest of each method stays as it is. A new fixed pool of one thread is still built per call, `f1.get()` still blocks the caller, and `InterruptedException` and `ExecutionException` are still printed with `printStackTrace`, leaving `result` as "". `pool.shutdown()` still runs before the return. A dao exception now propagates out of the anonymous `call` exactly as it did out of `MyCallable.call`, because both declare `throws Exception`, so it still arrives wrapped in an `ExecutionException`. The imports are unchanged: `Callable`, `ExecutorService`, `Executors`, `Future` and `ExecutionException` are all still used.

With the new lines, the earlier example behaves as expected. A's task is built with `path` p and `cardno` "111" and always calls `dao.bankCardCheck(p, "111")`. B's task always calls `dao.getCreditCardFirst(p, d, c, "222", ...)`, whatever order the threads run in. For sequential calls, such as `bankCardCheck(p, "111")` followed by `getCreditCardFirst(...)`, both the present and the new code reach the same dao methods with the same values. Single-threaded callers see no difference in results.

One thing to check is that nothing else in the package referred to `MyCallable`. It is a package-private inner class, and its only use appears to be inside these three methods, so removing it should be safe. It still has to be confirmed that no other class in the package instantiated it.

A test should pin down that each public method forwards its own arguments to the matching dao method in the right order. It should also show that two overlapping calls on one instance each reach their own dao method with their own card number. Because `dao` is created in a field initializer, such a test probably needs a recording `MallPayDao` substituted through reflection or a test-only seam. The overlapping case can be forced with a latch in the fake dao that holds one call open while the other runs. A further case worth pinning is that a dao exception still yields an empty string rather than escaping to the caller.

@@ -1,9 +1,9 @@
 /*
- * Runs each card request on a one-thread pool and blocks until it ends. A public method copies its
- * arguments into instance fields and sets type, then submits a MyCallable that reads those fields
- * and calls the matching dao method. Because arguments pass through shared fields, each call
- * overwrites the last one's values, and fields a method does not set keep whatever an earlier call
- * left. An interrupt or a dao exception is printed and the method returns an empty string.
+ * Runs each card request on a one-thread pool and blocks until it ends. A public method submits a
+ * task that captures that call's own arguments and calls the matching dao method. The object keeps
+ * no per-request state, so calls made at the same time from different threads cannot read or
+ * overwrite each other's values. An interrupt or a dao exception is printed and the method returns
+ * an empty string.
  */
 package com.minelio.vitahelper.pay.adapter;
 
@@ -19,39 +19,22 @@
 	 * A single dao instance, created with this object, serves all three request kinds.
 	 */
 	private MallPayDao dao = new MallPayDaoImpl();
-	private String path;
-	private String dealId;
-	private String cherryId;
-	private String cardno;
-	private String idcardtype;
-	private String idcard;
-	private String owner;
-	private String phone;
-	private String gatewayId;
-	private String cvv2;
-	private String validthru;
-	/**
-	 * Selects the dao call in MyCallable.call: 1 sends id document and owner, 2 sends only the
-	 * card number, 3 sends cvv2 and validthru; any other value returns an empty string.
-	 */
-	private int type;
 
 	@Override
-	public String getSaveCartFirstResult(String path, String dealId,
-			String cherryId, String cardno, String idcardtype, String idcard,
-			String owner, String phone, String gatewayId) {
-		this.path = path;
-		this.dealId = dealId;
-		this.cherryId = cherryId;
-		this.cardno = cardno;
-		this.idcardtype = idcardtype;
-		this.idcard = idcard;
-		this.owner = owner;
-		this.phone = phone;
-		this.gatewayId = gatewayId;
-		this.type = 1;
+	public String getSaveCartFirstResult(final String path, final String dealId,
+			final String cherryId, final String cardno, final String idcardtype,
+			final String idcard, final String owner, final String phone,
+			final String gatewayId) {
 		ExecutorService pool = Executors.newFixedThreadPool(1);
-		Callable<String> c1 = new MyCallable();
+		// The task captures this call's own arguments, so another call on the same object,
+		// even one made at the same time from a different thread, cannot change them.
+		Callable<String> c1 = new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return dao.getSaveCardFist(path, dealId, cherryId, cardno,
+						idcardtype, idcard, owner, phone, gatewayId);
+			}
+		};
 		Future<String> f1 = pool.submit(c1);
 		String result = "";
 		try {
@@ -69,12 +52,14 @@
 	}
 
 	@Override
-	public String bankCardCheck(String path,String cardno) {
-		this.path = path;
-		this.cardno = cardno;
-		this.type = 2;
+	public String bankCardCheck(final String path,final String cardno) {
 		ExecutorService pool = Executors.newFixedThreadPool(1);
-		Callable<String> c1 = new MyCallable();
+		Callable<String> c1 = new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return dao.bankCardCheck(path, cardno);
+			}
+		};
 		Future<String> f1 = pool.submit(c1);
 		String result = "";
 		try {
@@ -89,19 +74,17 @@
 	}
 
 	@Override
-	public String getCreditCardFirst(String path,String dealId, String cherryId, String cardno,
-			String cvv2, String phone,String validthru, String gatewayId) {
-		this.path = path;
-		this.dealId = dealId;
-		this.cherryId = cherryId;
-		this.cardno = cardno;
-		this.cvv2 = cvv2;
-		this.validthru = validthru;
-		this.phone = phone;
-		this.gatewayId = gatewayId;
-		this.type = 3;
+	public String getCreditCardFirst(final String path,final String dealId, final String cherryId,
+			final String cardno, final String cvv2, final String phone,final String validthru,
+			final String gatewayId) {
 		ExecutorService pool = Executors.newFixedThreadPool(1);
-		Callable<String> c1 = new MyCallable();
+		Callable<String> c1 = new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return dao.getCreditCardFirst(path,dealId, cherryId, cardno, cvv2,
+						phone,validthru, gatewayId);
+			}
+		};
 		Future<String> f1 = pool.submit(c1);
 		String result = "";
 		try {
@@ -115,31 +98,4 @@
 		return result;
 	}
 
-	/**
-	 * An inner class so it can read the outer object's fields; they are written before submit, and
-	 * submit makes those writes visible to the pool thread.
-	 */
-	class MyCallable implements Callable<String> {
-		@Override
-		public String call() throws Exception {
-			String result = "";
-			switch (type) {
-			case 1:
-				result = dao.getSaveCardFist(path, dealId, cherryId, cardno, idcardtype,
-						idcard, owner, phone, gatewayId);
-				break;
-			case 2:
-				result = dao.bankCardCheck(path, cardno);
-				break;
-			case 3:
-				result = dao.getCreditCardFirst(path,dealId, cherryId, cardno, cvv2,
-						phone,validthru, gatewayId);
-				break;
-			default:
-				break;
-			}
-			return result;
-		}
-	}
-
 }
